The pre-live setup screen opens the camera preview as soon as it is created and never checks whether the app may use the camera. Without the camera permission the preview probably stays black with no explanation, and the user can still try to go live.

The screen should ask for the camera permission when it is missing and build the preview once it is granted, including after a grant made in the system settings. It should not open the room without it. Beauty values loaded before the preview exists must not be lost. A user who has blocked the request should be taken to the app's settings page.

Today `initEventAndData` calls `setLocalVideoView` straight away. That method creates the `CameraVideoManager`, sets 1280 by 720 at 24 frames per second, takes the `PreprocessorSenseTime` from the manager, attaches a `TextureView` and calls `startCapture`. Nothing checks the camera permission first. On a device where it has not been granted, capture probably fails inside the capture library. The user sees an empty preview with no hint of the cause and no prompt to fix it. The open button still goes ahead and asks the presenter to set the title and open the room.

A simple fix would be to wrap `setLocalVideoView` in a permission check and stop there. That breaks the screen in several places, because other code assumes the preview exists. `updateBeautyParamData` and `updateBeautyLvJingParamData` call `mSenseTime` directly. The comment in `initEventAndData` says `initBeautyParamData` has to run after `setLocalVideoView` for that reason. The camera switch button calls `mVideoManager.switchCamera()` with no check. If the preview is deferred, all three would dereference null. So the permission flow and deferred construction have to come together, as one feature.

I check the permission with `ContextCompat.checkSelfPermission` and request it with `ActivityCompat.requestPermissions`. The activity already uses `getSupportFragmentManager`, so it sits on the androidx support stack and the compat helpers are available. They also work on older API levels, where there is no runtime permission. `onRequestPermissionsResult` is the natural place to build the preview once the permission is granted. An empty `grantResults` array means the dialog was cancelled, and I treat that as a denial.

The camera permission gets its own request code. It cannot collide with the cover picker's `startActivityForResult(it, 0)`, because permission results arrive through a separate callback. `onActivityResult` stays as it is, and its comment about the cover picker being the only request started there remains true.

A denial has two cases. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true and asking again is fine. After "don't ask again", it returns false and the system rejects every later request silently. I keep a flag recording that this screen has already asked once. If the flag is set and no rationale is allowed, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package instead of asking again. Without the flag, the first request on a fresh launch would also send the user to settings, because the rationale is false before the first request as well.

Returning from settings goes through `onStart`. So in `onStart`, before the existing `startCapture`, I build the preview if `mVideoManager` is still null and the permission is now granted. On a normal first launch with the permission granted, `initEventAndData` has probably already built it by then, since the base activity runs it during creation. The null check stops a second `TextureView` from being added.

`onStart` then calls `startCapture` once more right after `setLocalVideoView` has started it. That is the same double start the screen already does on every first launch, so I keep it unchanged. In `onRequestPermissionsResult` I also skip the build when `mFinished` is set, so a late grant on a closing screen does not reopen the camera.

The beauty values need the most care. `initBeautyParamData` calls back into `updateBeautyParamData` and `updateBeautyLvJingParamData`, and without the permission that happens before any preprocessor exists. I keep these values instead of dropping them. Beauty parameters go into a `LinkedHashMap` keyed by `BeautyOptionTabItemEnum`, so a later value for the same option replaces the earlier one and insertion order is kept. The filter is a single slot holding the `BeautyFilterItem` and its progress, because only one filter applies at a time.

When `setLocalVideoView` has taken `mSenseTime`, it replays the held values before starting capture and then clears them. `saveBeautyParamData` is still called on every change either way. Saving does not depend on the preview, and the presenter probably saves from its own state.

For example, the user has never granted the camera, and the saved values include a beauty option at progress 0.5. Today `setLocalVideoView` opens a camera it may not use and `mSenseTime.setBeautyParamSelected(key.getType(), 0.5f)` runs on a preprocessor with no frames. With the change, the permission dialog appears and 0.5 is held under that key. If the user grants, the preview is built, the preprocessor receives `key.getType()` with 0.5, the map is emptied, and capture starts. If the user denies, a toast explains that preview and going live need the camera, and the value stays held for a later grant.

The camera switch button now asks for the permission when `mVideoManager` is null instead of crashing. The open button checks the permission before the title. Without it, the user gets a toast, the permission is requested and nothing is sent to the presenter. A stream cannot start without a camera, so opening the room would only fail later.

Callers will notice one thing. With the camera granted and an empty title, the title toast still appears as before. Without the camera, the camera toast comes first. The title rules themselves stay as they are: a typed title first, then `lastTitle`, then the request to enter a title.

`finish` and `onStop` need no change. `stopCapture` already does nothing while `mVideoManager` is null, so stopping a screen that never got the permission is safe. Opening the settings page stops the activity, and that path is also a no-op until the preview exists.

Some comments become false and need new wording: the file header, which says setup always builds the preview; the doc on `mSenseTime`; the comment on `initBeautyParamData` about ordering; and the comment above the filter callback, which says every change reaches the live preprocessor.

The test helpers obtain the activity through `LiveRooms.next(app, OpenLiveRoomSettingActivity.class)`. That still returns the activity whether or not the test environment grants the camera. A test should pin down several things. A denied start must leave `mVideoManager` null and must not crash when beauty callbacks arrive. A later grant must build the preview and apply the last value per option and the last filter. The open button must send no title while the permission is missing. With the permission granted up front, the screen must behave exactly as it does now.

@@ -1,16 +1,23 @@
 /*
  * Pre-live setup screen. It runs a local camera preview through a beauty preprocessor, lets the
  * user tune beauty options, pick a cover and enter a title, then asks the presenter to create the
- * live room. At setup it builds the preview, shows a tip on a first visit, and has the presenter
- * load saved beauty values and the current room info. Both results come back through the View
- * callbacks, which apply values to the preprocessor and show the cover and title. Capture follows
- * the lifecycle: it starts in onStart, stops in onStop, and stops in finish, where mFinished keeps
- * onStop from stopping it a second time.
+ * live room. At setup it builds the preview when the camera permission is granted and asks for the
+ * permission otherwise. The preview is then built once the permission arrives, either from the
+ * request or on return from the system settings. Setup also shows a tip on a first visit and has
+ * the presenter load saved beauty values and the current room info. Both results come back
+ * through the View callbacks. Beauty values go to the preprocessor, or are held until the preview
+ * exists, and the cover and title are shown. The room is not opened without the camera
+ * permission. Capture follows the lifecycle: it starts in onStart, stops in onStop, and stops in
+ * finish, where mFinished keeps onStop from stopping it a second time.
  */
 package com.yr.agora.business.openliveroom;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -19,7 +26,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.yr.agora.R;
 import com.yr.agora.bean.BeautyFilterItem;
@@ -35,6 +45,9 @@
 
 import io.agora.capture.video.camera.CameraVideoManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenLiveRoomSettingActivity extends YRBaseActivity<OpenLiveRoomSettingContract.Presenter>
         implements OpenLiveRoomSettingContract.View, View.OnClickListener {
     private CameraVideoManager mVideoManager;
@@ -47,9 +60,23 @@
     private RelativeLayout mRlOpenLiveTip;
     /**
      * The preprocessor the video manager runs frames through, kept so beauty and filter changes
-     * reach the preview.
+     * reach the preview. It stays null until the camera permission is granted and the preview
+     * is built.
      */
     private PreprocessorSenseTime mSenseTime;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Set once this screen has asked for the camera. Together with a missing rationale it means
+     * the system will no longer show the dialog, so the user is sent to the app settings instead.
+     */
+    private boolean mCameraPermissionRequested;
+    /**
+     * Beauty and filter values that arrive before the preview exists. They are applied, latest
+     * value per option, as soon as mSenseTime is available.
+     */
+    private final Map<BeautyOptionTabItemEnum, Float> mPendingBeautyParams = new LinkedHashMap<>();
+    private BeautyFilterItem mPendingFilter;
+    private float mPendingFilterProgress;
     private ImageView im_update_cover;
 
     private void setLocalVideoView() {
@@ -63,6 +90,8 @@
         TextureView textureView = new TextureView(this);
         ((FrameLayout) findViewById(R.id.fl_video_view)).addView(textureView);
         mVideoManager.setLocalPreview(textureView);
+        // Beauty values that arrived before the camera could be opened are applied now.
+        applyPendingBeautyParams();
         mVideoManager.startCapture();
     }
 
@@ -75,6 +104,43 @@
     private void stopCapture() {
         if (mVideoManager != null) {
             mVideoManager.stopCapture();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (mCameraPermissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The request was refused for good, so the dialog would not appear again.
+            openAppSettings();
+            return;
+        }
+        mCameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(it);
+    }
+
+    private void applyPendingBeautyParams() {
+        if (mSenseTime == null) {
+            return;
+        }
+        for (Map.Entry<BeautyOptionTabItemEnum, Float> entry : mPendingBeautyParams.entrySet()) {
+            mSenseTime.setBeautyParamSelected(entry.getKey().getType(), entry.getValue());
+        }
+        mPendingBeautyParams.clear();
+        if (mPendingFilter != null) {
+            mSenseTime.setFilterSelected(mPendingFilter.getModel(), mPendingFilterProgress);
+            mPendingFilter = null;
         }
     }
 
@@ -103,15 +169,21 @@
         im_update_cover = findViewById(R.id.im_update_cover);
         mEtLiveRoomTitle = findViewById(R.id.et_liveroom_title);
         im_update_cover.setOnClickListener(this);
-        setLocalVideoView();
+        // The preview is built only once the camera may be used. Without the permission it is
+        // requested here, and the preview is built when it is granted.
+        if (hasCameraPermission()) {
+            setLocalVideoView();
+        } else {
+            requestCameraPermission();
+        }
         // The tip shows when getFirstOpenRoom reports a first open, and setFirstOpenRoom is called
         // right after to record that visit.
         if (LiveRoomCacheHelper.getFirstOpenRoom(mContext)) {
             mRlOpenLiveTip.setVisibility(View.VISIBLE);
             LiveRoomCacheHelper.setFirstOpenRoom(mContext);
         }
-        // Loading beauty values calls back into updateBeautyParamData, which uses mSenseTime. That
-        // is why this runs after setLocalVideoView.
+        // Loading beauty values calls back into updateBeautyParamData. With the preview built the
+        // values go straight to mSenseTime, otherwise they are held until the preview exists.
         mPresenter.initBeautyParamData();
         mPresenter.initLive();
     }
@@ -139,6 +211,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_switch_camera == id) {
+            if (mVideoManager == null) {
+                requestCameraPermission();
+                return;
+            }
             mVideoManager.switchCamera();
         } else if (R.id.tv_switch_beauty_options == id) {
             showBeautyDialog();
@@ -147,6 +223,12 @@
             startActivityForResult(it, 0);
 
         } else if (R.id.im_open_liveroom == id) {
+            // Going live needs the camera, so the room is not opened while the permission is missing.
+            if (!hasCameraPermission()) {
+                toastMessage("请先开启相机权限");
+                requestCameraPermission();
+                return;
+            }
             // A typed title wins. With an empty field, the previous title from setLiveRoomInfo is
             // reused. With both empty, the user is asked for a title and nothing is sent. For
             // example, an empty field with lastTitle "Evening show" sends "Evening show".
@@ -172,7 +254,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The permission may have been granted in the system settings while this screen was in
+        // the background, so the preview is built on return if it is still missing.
+        if (mVideoManager == null && !mFinished && hasCameraPermission()) {
+            setLocalVideoView();
+        }
         startCapture();
     }
 
@@ -191,6 +277,23 @@
         return new OpenLiveRoomSettingPresenter(this, this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mVideoManager == null && !mFinished) {
+                setLocalVideoView();
+            }
+        } else {
+            toastMessage("未获得相机权限，无法预览和开播");
+        }
+    }
+
 
     @Override
     public void setLiveRoomInfo(LiveProjectBean liveProjectResponseBean) {
@@ -221,15 +324,25 @@
 
     @Override
     public void updateBeautyLvJingParamData(BeautyFilterItem beautyFilterItem, float progress) {
-        // Each filter or beauty change is applied to the live preprocessor. The presenter then
-        // saves all current beauty values, so changes persist immediately.
-        mSenseTime.setFilterSelected(beautyFilterItem.getModel(), progress);
+        // Each filter or beauty change is applied to the live preprocessor, or held until the
+        // preview exists. The presenter then saves all current beauty values, so changes persist
+        // immediately.
+        if (mSenseTime != null) {
+            mSenseTime.setFilterSelected(beautyFilterItem.getModel(), progress);
+        } else {
+            mPendingFilter = beautyFilterItem;
+            mPendingFilterProgress = progress;
+        }
         mPresenter.saveBeautyParamData();
     }
 
     @Override
     public void updateBeautyParamData(BeautyOptionTabItemEnum key, float progress) {
-        mSenseTime.setBeautyParamSelected(key.getType(), progress);
+        if (mSenseTime != null) {
+            mSenseTime.setBeautyParamSelected(key.getType(), progress);
+        } else {
+            mPendingBeautyParams.put(key, progress);
+        }
         mPresenter.saveBeautyParamData();
     }
 }
